Pressing next on a signup screen only checks that required fields are not empty. The per-field rules (email format, password and phone length, PIN length, matching confirmation password) run only when a field loses focus, and the field the user is typing in usually still has focus when next is tapped. So a five-character password, or a confirmation that stopped matching after the password was edited, goes straight through. A confirmation field kept in a different container from the password is never compared at all. Submitting should refuse any visible input that breaks these rules, with a single explanatory alert.

Today the shared focus listener calls validateInput only when an EditText loses focus and mLostFocusChecked is set. On submit, onNext calls isDataValid. isDataValid asks findFirstInvalidInput, and the default version of that returns findFirstEmptyView(getView()). Its comment states plainly that by default only emptiness counts as invalid. The rules in validateInput therefore matter only if focus happened to move away from each field before next was tapped.

On a touch screen, tapping the next view does not normally take focus from the EditText being typed in. The last field the user edits is therefore the one most likely never to have been validated. With a five-character password in the password field, findFirstEmptyView returns null, isDataValid returns true, and updateData and getSubmition run with a password that validateInput would reject with R.string.password_min_length. pwd2 has the same problem in another form. It is compared only when pwd2 itself loses focus, so if the user fixes pwd2 and then goes back and changes the password, the stale match is never checked again.

The second gap is inside validateInput. For pwd2, the password is looked up with ((View)input.getParent()).findViewById(R.id.password), and the code returns null, meaning valid, when nothing is found there. A layout that puts each field with its label in its own container has the password and its confirmation under different parents. In that layout the comparison silently never happens. With password "secret1" and pwd2 "secret2" in sibling containers, the check passes today.

My fix for the submit path is to make the default findFirstInvalidInput do two passes. Empty required inputs come first, through findFirstEmptyView exactly as now. Only when there are none does a second walk over the layout run validateInput on each EditText in layout order, stopping at the first one it rejects. Keeping emptiness first preserves the current outcome for screens with a blank field. Empty text also passes validateInput anyway, so the two passes do not overlap.

The new walk passes the alert flag through to validateInput as true. Because the walk stops at the first failure, only one alert appears, the same one the user would have seen on focus loss, and validateInput has already reddened that input's title. isDataValid's existing showErrorTitle call on the returned EditText is then harmless. restoreColorWatchers keeps the colour-restoring watcher from being attached twice.

I considered running validateInput with the alert inside isDataValid instead. That would also affect subclasses that override findFirstInvalidInput, such as the mobile connect screen, and those overrides probably validate in their own way already. Doubling their alerts, or changing what they show, is not wanted. Putting the rule pass inside the default findFirstInvalidInput limits the new behaviour to screens that rely on the default, and leaves overriding screens as they are.

The walk skips any view whose visibility is GONE, and it does not descend into a GONE container. The user cannot see or correct such an input, and focusing it would be pointless. This follows what findFirstEmptyView already does for a GONE PIN. A PIN hidden with GONE that still holds "12" must not block submit by failing the 4-to-8 rule. An INVISIBLE PIN is still required by the empty check, and the new walk validates it too, so the two passes agree.

Focus movement creates a new hazard. isDataValid calls invalidInput.requestFocus(), and the listener is dispatched synchronously inside that call. If the field the user was typing in comes later in layout order than the rejected one and is also invalid, losing focus would run validateInput(v, true) on it and stack a second alert on top of the first. I hold focus-loss validation back for exactly the duration of requestFocus with a private flag. The listener tests that flag next to mLostFocusChecked, and a finally block restores it.

I chose a separate flag over toggling mLostFocusChecked. prepareRemoving clears mLostFocusChecked permanently, and saving and restoring it around the focus call would tangle the two meanings. The held-back field loses nothing, because the next submit checks it again.

For the confirmation lookup, a small helper tries the direct parent first, so layouts that work today still find the same password view. It then falls back to getView().findViewById(R.id.password). Only when the screen has no password field at all does pwd2 pass, which is still the right answer for a screen that has a confirmation but no password. The helper tests getParent() with instanceof View instead of casting blindly, and it returns null if the fragment has no view. The comment in validateInput that says the lookup happens only under the direct parent becomes false, so it has to be rewritten.

Returning to the first example under the new code: the password holds "abc12" and still has focus when next is tapped. The empty pass finds nothing. The rule pass reaches the password, and validateInput computes a length of 5, which is below 6, so it reddens the title, shows the password_min_length alert and returns the input. requestFocus is a no-op because the field already has focus, and isDataValid returns false, so nothing is submitted.

In the second example, "secret1" and "secret2" sit in sibling containers. The helper finds no password under pwd2's parent, finds it through the root, and the comparison fails. The result is R.string.password_not_match, both on focus loss and on submit.

Some callers are affected. SignupConnect overrides validateInput with its second parameter named setFocus and calls isDataValid. If it does not also override findFirstInvalidInput, its override will now probably be called during the submit walk with true, so that still has to be checked against its intent. Screens that pass a business field to setSkipEmptyCheck keep skipping it for emptiness. An id without rules is always valid in validateInput, so such a field never trips the rule pass. onNext, the request codes and the result handling are untouched.

A test should pin several things. A field that breaks a rule while still focused must block submit and produce exactly one alert. An earlier invalid field must win over a later focused invalid one without a second alert. A GONE PIN with short text must not block submit. A mismatched pwd2 in a sibling container must be rejected. An all-valid screen must still go through to startActivityForResult with mRequestCode.

@@ -75,6 +75,12 @@
     private boolean mLostFocusChecked = true;
 
     /**
+     * Raised only while isDataValid moves focus to the input it rejects, so the field losing focus
+     * at that moment is not validated again and cannot pop a second alert over the first one.
+     */
+    private boolean mSubmitChecking = false;
+
+    /**
      * Maps each input to its title label; built by findAllTitleViewsOfInput and read by
      * showErrorTitle.
      */
@@ -170,7 +176,7 @@
         }, new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(mLostFocusChecked && !hasFocus){
+                if(mLostFocusChecked && !mSubmitChecking && !hasFocus){
                     // The cast holds because addValidateCheck attaches this listener only to
                     // EditText views.
                     validateInput((EditText)v, true);
@@ -309,6 +315,30 @@
             }else if(StringUtils.isNullOrEmpty(text)) {
                 return view;
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * This function finds the first EditText of signup screen whose text breaks a rule of
+     * validateInput, in layout order. Inputs hidden with GONE, or inside a GONE container, are
+     * passed over because the user can neither see nor fix them; empty inputs pass validateInput
+     * and are left to findFirstEmptyView.
+     */
+    private EditText findFirstRuleInvalidInput(View parent, boolean showErrorAlert){
+        if(parent==null || parent.getVisibility() == View.GONE) return null;
+
+        if(parent instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) parent;
+            for(int index = 0; index<vg.getChildCount(); index++){
+                // Stops at the first failing input, so at most one alert is shown per scan.
+                EditText view = findFirstRuleInvalidInput(vg.getChildAt(index), showErrorAlert);
+                if(view != null)
+                    return view;
+            }
+        }else if(parent instanceof EditText) {
+            return validateInput((EditText) parent, showErrorAlert);
         }
 
         return null;
@@ -457,9 +487,10 @@
             valid = nLen >= 6 && nLen <= 20;
             error = R.string.password_min_length;
         }else if(id == R.id.pwd2){
-            // The matching password is looked up only under pwd2's direct parent; if it is not
-            // found there, the check passes.
-            TextView pwd = ((View)input.getParent()).findViewById(R.id.password);
+            // The matching password is looked up under pwd2's direct parent first and then in the
+            // whole screen layout, so a confirmation kept in another container is still compared;
+            // only when the screen has no password field at all does the check pass.
+            TextView pwd = findPasswordForConfirmation(input);
             if(pwd==null) return null;
             
             valid = pwd.getText().toString().equals(info);
@@ -486,6 +517,22 @@
         }
     }
 
+    /**
+     * Returns the password field a pwd2 confirmation must match: the one under the same parent
+     * when there is one, otherwise the first one in the screen layout; null when there is none.
+     */
+    private TextView findPasswordForConfirmation(EditText confirmation){
+        Object parent = confirmation.getParent();
+        if(parent instanceof View){
+            TextView pwd = ((View) parent).findViewById(R.id.password);
+            if(pwd != null) return pwd;
+        }
+
+        View root = getView();
+        if(root == null) return null;
+        return root.findViewById(R.id.password);
+    }
+
     @Override
     protected void onNext(View view){
     	hideKeyboard(view);
@@ -512,7 +559,15 @@
         View invalidInput = findFirstInvalidInput();
         if(invalidInput==null) return true;
 
-        invalidInput.requestFocus();
+        // Moving focus here makes the field the user was typing in lose it. Its own focus-loss
+        // validation is held back for this call and runs again on the next submit; otherwise an
+        // invalid field could pop a second alert over the one for the input being focused.
+        mSubmitChecking = true;
+        try {
+            invalidInput.requestFocus();
+        } finally {
+            mSubmitChecking = false;
+        }
         if(invalidInput instanceof EditText) {
             showErrorTitle((EditText) invalidInput);
         }
@@ -527,8 +582,16 @@
      */
     @Override
     protected View findFirstInvalidInput(){
-        // By default only emptiness counts as invalid.
-        return findFirstEmptyView(getView());
+        View root = getView();
+        // Empty required inputs come first; they have no alert of their own.
+        EditText empty = findFirstEmptyView(root);
+        if(empty != null) return empty;
+
+        // Then every visible input is held to the rules of validateInput, because the input that
+        // still has focus when next is tapped never ran its focus-loss check, and a pwd2 that
+        // matched may no longer match after the password was edited. The first failure shows its
+        // alert, as it would on losing focus.
+        return findFirstRuleInvalidInput(root, true);
     }
 
     /**
